Signing with a secret key whose sequence maps to the plain AES algorithm produces a MAC, but verify answers false for that same key, input and MAC. Verification should accept MACs made with these keys, so that callers can check what they signed.

sign and verify each resolve the alias's sequence through ALGOATTR.of and then branch on the algorithm name, but the two conditions differ. sign enters its HMAC-SHA256 path for "HmacSHA256" or "AES", while verify enters its own only for "HmacSHA256". The KDoc of verify says the same: anything that is neither HmacSHA256 nor SHA256withECDSA gives false. A key stored under a plain AES sequence can therefore sign, but its MAC can never be confirmed here, and the false result looks just like a wrong signature.

The smallest fix would be to repeat the "AES" comparison in verify. I prefer to put the test in one private function, isHmacAlgorithm, and call it from both methods, because two separately written conditions are how this mismatch became possible. The HMAC branch in verify already takes the secret key from a SecretKeyEntry and creates an HmacSHA256 Mac, just as sign does, so its body needs no AES-specific code.

Take an alias whose sequence resolves to "AES" and an input of three bytes. Today sign computes a MAC over them, and verify with that MAC skips the HMAC branch and returns false. With the shared check, verify enters that branch, recomputes the MAC with the same key and should return true. For "HmacSHA256" the condition holds both before and after, so those keys see no difference. The comparison is on the exact name, so "AES/GCM/NoPadding" still matches neither method's HMAC branch. The SecretKeyEntry check inside the branch also stays, so another entry type under an AES sequence does not reach the MAC code.

The KDoc of verify has to change as well, since its list of accepted algorithms would otherwise be wrong. A test should sign and verify with a plain AES sequence and expect true, then alter one byte of the input or the MAC and expect false. The same round trip with an HmacSHA256 key guards the existing case. Whether the real key store lets an AES entry initialise an HmacSHA256 Mac still has to be checked on a device, but sign already depends on that.

@@ -543,7 +543,7 @@
             return null
         }
         val algo = ALGOATTR.of((info.sequence)).algo
-        if (algo == "HmacSHA256" || algo == "AES") {
+        if (isHmacAlgorithm(algo)) {
             if (keyEntry is KeyStore.SecretKeyEntry) {
                 val secretKey = keyEntry.getSecretKey()
                 val mac: Mac = Mac.getInstance("HmacSHA256")
@@ -578,8 +578,16 @@
     }
 
     /**
+     * True for the algorithm names whose secret keys are used with HMAC-SHA256. Both sign and
+     * verify ask here, so that a MAC produced by one can be checked by the other.
+     */
+    private fun isHmacAlgorithm(algo: String): Boolean {
+        return algo == "HmacSHA256" || algo == "AES"
+    }
+
+    /**
      * Returns false instead of throwing when the entry or info is missing, or when the algorithm
-     * is neither HmacSHA256 nor SHA256withECDSA.
+     * is none of HmacSHA256, AES and SHA256withECDSA.
      */
     override fun verify(alias: String, input: ByteArray, signature: ByteArray): Boolean {
         guard.onConnected()
@@ -589,7 +597,7 @@
             return false
         }
         val algo = ALGOATTR.of((info.sequence)).algo
-        if (algo == "HmacSHA256") {
+        if (isHmacAlgorithm(algo)) {
             if (keyEntry is KeyStore.SecretKeyEntry) {
                 val secretKey = keyEntry.getSecretKey()
                 val mac = Mac.getInstance("HmacSHA256")
